A row for an unfinished task shows a button reading 待完成, styled like something to press, yet tapping it does nothing and a screen has no means of reacting. Let a screen choose to be told when the button of an unfinished task is tapped, and which task it was, so it can take the user to where that task is done. These taps must stay apart from bonus claims. Screens that do not ask for this keep an inert button on unfinished rows. A button must also respond only according to the row it currently shows, never a row displayed there earlier.

The button on an unfinished row gets the text 待完成, white lettering and the shape_task_handler background, and then the branch ends. Nothing in state 2 attaches any click behaviour, so what looks like a pressable button is only a label. For a task list that is the least helpful place to be silent: the unfinished task is the one the user still has to go and do, and the button is the natural way to get there.

The adapter should not decide where to go. Which screen belongs to a task is navigation knowledge, so the adapter only needs to report the tap together with the MyTaskInfo behind it. The receiver can read getTaskType() from that object and choose a destination, or do nothing for types it has no screen for. I pass the item instead of a position, because a position would force the receiver to look the row up again and allow for any header rows.

The obvious shortcut is to register the button as a child click target in state 2 as well, the way the class comment describes for state 1. I reject it because the same comment says this registration is what lets the listener in SignActivity claim a bonus. If unfinished rows went down the same path, that listener would start receiving taps for tasks with nothing to claim, and it probably does not check the state first. A separate OnPendingTaskClickListener with its own setter keeps the two meanings apart and makes the behaviour opt-in.

Holder reuse is the part that needs care. The comment in convert already notes that a reused holder keeps text and colours from its last row, and the same holds for a click handler on tvTaskHandler. Today nothing at the start of a bind clears it, so a view that served a claimable row can probably still forward a claim tap once it shows an unfinished or claimed one. Adding a second kind of handler would make that worse, since a claimed row could then also report itself as unfinished. So every bind now starts by setting the click listener to null and clickable to false, before the switch. The clickable call is needed because setOnClickListener makes a view clickable and passing null does not undo that; without it the button would go on swallowing touches. State 1 does its registration on each bind after this reset, so claiming should work as before. That relies on the library's addOnClickListener attaching its listener to the view on every call, which is worth confirming against the version in use.

Take a holder that first shows a claimable task and is then rebound to one with getTaskState() equal to 2. Under the present lines the button changes to 待完成 but whatever handler state 1 left on it is still there. Under the new lines the handler is cleared first; with no pending listener set, bindPendingClick returns at once and the button is inert. With a listener set, a tap calls onPendingTaskClick with the unfinished task, and no claim is sent.

A second example is a rebind from state 2 to state 0 with a listener set. The reset removes the pending handler, and state 0 never calls bindPendingClick, so a tap on the claimed row reports nothing. The same goes for a state outside 0, 1 and 2: it still inherits the old text and colours, as the existing comment says, but it no longer inherits a tap.

Timing of the setter matters too. SignActivity builds the adapter with an empty list, but another caller may set the listener after rows are already on screen. Since the handler is attached during binding, setOnPendingTaskClickListener calls notifyDataSetChanged so that rows already bound pick it up, or lose it when null is passed. Between that call and the next layout an old handler may still be attached, so onClick reads the field again at tap time and checks it for null instead of capturing the listener when the row is bound.

For existing callers the constructor keeps its signature, and unfinished rows look the same. One effect to know about when opting in is that the button then consumes the tap, so a click listener on the whole row would not see taps landing on it. That is what one expects from a button, and it only happens once a listener is set.

A test should bind one holder through several states in turn and tap the button after each. From 1 to 2 without a listener, neither callback fires; from 1 to 2 with a listener, only the pending one fires, and with the right item; from 2 to 0, nothing fires; from 2 to 1, only the claim path fires. It should also set the listener after the first bind, then clear it, checking that the button becomes live and then inert again.

@@ -2,10 +2,12 @@
  * Renders each MyTaskInfo row with an icon chosen by task type, a name with progress, a revenue
  * line and an action button. The button's text, colours and clickability depend on the task state.
  * Only state 1 registers the button as a child click target, and that is what lets SignActivity's
- * listener claim a bonus.
+ * listener claim a bonus. State 2 reports taps through OnPendingTaskClickListener instead, and only
+ * when one is set, so a tap on an unfinished task never reaches the claim listener.
  */
 package com.bralavan.wine.ui.main.sign;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +20,30 @@
 public class TaskAdapter extends BaseQuickAdapter<MyTaskInfo, BaseViewHolder> {
 
 
+    /**
+     * 待完成任务按钮点击回调
+     */
+    public interface OnPendingTaskClickListener {
+        /**
+         * @param item the unfinished task; its getTaskType() tells where it can be done
+         */
+        void onPendingTaskClick(MyTaskInfo item);
+    }
+
+    private OnPendingTaskClickListener mPendingTaskClickListener;
+
     public TaskAdapter(List<MyTaskInfo> data) {
         super(R.layout.item_task_task, data);
 
+    }
+
+    /**
+     * Sets who is told about taps on the button of an unfinished task. With null, the default,
+     * that button does not react. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnPendingTaskClickListener(OnPendingTaskClickListener listener) {
+        mPendingTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +55,10 @@
 
 
         TextView tvTaskHandler = helper.getView(R.id.tvTaskHandler);
+        // A reused holder still has the click handler of its last row, so every bind starts with
+        // an inert button and only the states that want taps turn it on again.
+        tvTaskHandler.setOnClickListener(null);
+        tvTaskHandler.setClickable(false);
 
         // Holders are reused, so a state other than 0, 1 or 2 leaves the button's text and colours
         // as they were from the last row bound to this holder.
@@ -55,8 +82,27 @@
                 tvTaskHandler.setText("待完成");
                 tvTaskHandler.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvTaskHandler.setBackgroundResource(R.drawable.shape_task_handler);
+                bindPendingClick(tvTaskHandler, item);
                 break;
         }
+    }
+
+    /**
+     * 待完成按钮点击, does nothing when no listener is set
+     */
+    private void bindPendingClick(TextView tvTaskHandler, final MyTaskInfo item) {
+        if (mPendingTaskClickListener == null) {
+            return;
+        }
+        tvTaskHandler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mPendingTaskClickListener != null) {
+                    mPendingTaskClickListener.onPendingTaskClick(item);
+                }
+            }
+        });
     }
 
     /**
